After a comment is added or a post is liked on the neighbour post detail screen, the presenter only reports the bare success reply to the view. The comment list and like state on screen stay stale until the screen asks for the details again itself, and it has to remember the request it used. I want an opt-in setting on the presenter. When it is on, a successful comment or like automatically reloads the post details with the same parameters as the last detail request. When it is off, which is the default, behaviour stays exactly as it is today.

Today the presenter has three request methods: `addComment`, `fabulous` and `getDetail`. Each one passes its `JSONObject` straight to the model, binds the stream with `LifecycleBinder.bindToLifecycle(mView)`, and checks `UiUtils.getStatus(json) == 1`. On status 1, `addComment` and `fabulous` parse the reply as a plain `BaseBean` and hand it to `onCommentAdded` or `onFabulous`. `getDetail` parses a `NeighborDetailsBean` and passes its `list` to `showDetails`. In every outcome `stopLoading` runs.

The gap is that a `BaseBean` carries only the common reply fields. It holds no new comment and no new like count, so it cannot tell the view what the post looks like after the action. To show the change, the view must issue another `getDetail` call. That means it has to keep around whatever parameters it built for the first detail request. The presenter already sits between these three requests and sees every `getDetail` call go through it, so it is the natural place to remember the detail parameters and reuse them.

I want this as an option, not a change in behaviour. `NeighborDetailsActivity` is built on this presenter, and it may already refresh the details from its own `onCommentAdded` or `onFabulous`. If the presenter started re-requesting unconditionally, such a screen would fire two detail requests per action and get `showDetails` twice. So I add a boolean that defaults to false, plus a public setter the view can call once. With the flag off, no code path changes: `getDetail` only records its parameters, and the success branches call a helper that returns at once.

For the recorded parameters I store a copy, not the caller's object. Views in this style often build one `JSONObject`, `put` fields into it and sometimes reuse it for the next request. If the view later reuses that object for `addComment` and adds a `content` key, a stored reference would send that content along with the refresh. fastjson's `JSONObject.clone()` returns a new `JSONObject` backed by a copy of its map, which is a shallow copy. That is enough for the flat key-value parameters these requests use. `clone()` returns `Object`, so the result needs a cast. A null `params` is still passed to the model as before. I only avoid cloning it and record null, which leaves nothing to refresh.

The refresh itself lives in one private helper. It calls `getDetail` with the stored parameters only when the flag is on and a detail request has already happened. Before the first `getDetail` there is nothing meaningful to ask for, so the helper does nothing. Calling `getDetail` rather than `mModel.getDetail` directly means the refresh goes through the same lifecycle binding, the same status check, the same `showDetails(bean.list)` and the same toast on error. It also records the parameters again, so it re-clones the stored copy. That is harmless, and it keeps the stored object away from the model, in case the model mutates what it is given.

The helper is called only inside the status-1 branches of `addComment` and `fabulous`, right after the view callback. A reply with status 0 still only toasts `UiUtils.getMsg(json)`, and a transport failure still only stops loading and toasts. Neither triggers a refresh, because in both cases the post did not change. The `stopLoading` that follows each branch stays where it is. The refresh request is asynchronous and ends with its own `stopLoading`, so the view may see `stopLoading` twice for one action when the option is on. Since `stopLoading` already runs on every outcome of every request, that should be safe. It is still worth checking that the activity's implementation is idempotent.

Here is an example with the option on. The view calls `getDetail` with {"id": 12}, and later `addComment` with {"id": 12, "content": "hi"}, which returns status 1. Today the presenter calls `onCommentAdded(bean)` and then `stopLoading`, and nothing more happens. Under the new lines it calls `onCommentAdded(bean)`, starts a new detail request with {"id": 12}, and calls `stopLoading`. When that reply arrives with status 1, `showDetails` receives the fresh list and `stopLoading` runs again. If the view had put "content" into the same object after the first `getDetail`, the refresh would still send only {"id": 12}, because of the copy. With the option off, the same sequence produces exactly today's calls.

A second example: the option is on and `fabulous` returns status 0 with some message. The toast shows that message, `stopLoading` runs, and no refresh is sent, the same as today. And if the option is on but `getDetail` has never been called, a successful `fabulous` just calls `onFabulous` and `stopLoading`.

I also considered having the presenter compare the old and new detail lists, or patch the list locally by appending the comment. Neither is possible with what the replies contain. The add-comment reply is parsed only as `BaseBean`, so a round trip to the server is the only reliable source of the updated post. Another option was to make `onCommentAdded` and `onFabulous` carry a detail list. That would change the contract interface, which other code implements, so I rule it out.

The header comment says all three methods share the same handling and that `stopLoading` runs on every outcome. Both stay true, but I extend it with a sentence on the optional refresh so the class summary does not mislead. The inline comments in the success branches and in `getDetail`'s failure handler remain accurate. A test should pin down several things. With the flag off, a successful `addComment` or `fabulous` leads to exactly one model call. With the flag on, it leads to a second `mModel.getDetail` call with parameters equal to the last detail request, even after the original object is mutated. A non-1 status or an `onFailure` never causes a refresh. And nothing is refreshed before the first `getDetail`.

@@ -5,6 +5,10 @@
  * UiUtils.getStatus must be 1 before Gson parses the reply and the matching view callback runs,
  * and otherwise the message from UiUtils.getMsg is toasted. stopLoading runs on every outcome. For
  * example, a reply with status 0 never reaches showDetails but still ends loading.
+ *
+ * Optionally, a successful comment or fabulous reply also re-requests the details with a copy of
+ * the parameters of the most recent getDetail call, so the view receives the updated post through
+ * showDetails. This is off by default and is switched on through setRefreshAfterAction.
  */
 package com.example.link.yuejiajia.neighbor.presenter;
 
@@ -18,6 +22,21 @@
 import com.google.gson.Gson;
 
 public class NeighborDetailPresenter extends NeighborDetailsContract.Presenter {
+
+    /** Copy of the parameters of the most recent getDetail call, reused to refresh the post. */
+    private JSONObject mLastDetailParams;
+
+    /** Whether a successful comment or fabulous reply re-requests the details. Off by default. */
+    private boolean mRefreshAfterAction;
+
+    /**
+     * Switches the automatic detail refresh after a successful comment or fabulous on or off. When
+     * on, the details are requested again with the parameters of the last getDetail call; failed
+     * replies and replies with a status other than 1 never trigger a refresh.
+     */
+    public void setRefreshAfterAction(boolean refresh) {
+        mRefreshAfterAction = refresh;
+    }
 
     @Override
     public void addComment(JSONObject params) {
@@ -33,6 +52,7 @@
                             // the view to react to the added comment.
                             BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                             mView.onCommentAdded(bean);
+                            refreshDetailIfNeeded();
                         } else {
                             UiUtils.showToast(UiUtils.getMsg(json));
                         }
@@ -59,6 +79,7 @@
                             // addComment.
                             BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                             mView.onFabulous(bean);
+                            refreshDetailIfNeeded();
                         } else {
                             UiUtils.showToast(UiUtils.getMsg(json));
                         }
@@ -75,6 +96,8 @@
 
     @Override
     public void getDetail(JSONObject params) {
+        // Keep a copy so a later refresh is not affected if the caller reuses and changes params.
+        mLastDetailParams = params == null ? null : (JSONObject) params.clone();
         mModel.getDetail(params)
                 .compose(LifecycleBinder.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<String>() {
@@ -100,4 +123,14 @@
                     }
                 });
     }
+
+    /**
+     * Re-requests the details with the parameters of the last getDetail call when the refresh is
+     * switched on. Does nothing before the first getDetail call, as there is no post to refresh.
+     */
+    private void refreshDetailIfNeeded() {
+        if (mRefreshAfterAction && mLastDetailParams != null) {
+            getDetail(mLastDetailParams);
+        }
+    }
 }
